The step indicator draws its connecting lines wrongly as soon as the adapter carries a header or footer view. With a header, the first step shows an incoming line, and each step takes its incoming line's state from itself instead of the step before it. With a footer, the last step shows an outgoing line that leads nowhere. The lines should depend only on the steps themselves. Without a header or footer, nothing should look different.

convert decides three things from the row's place in the list: whether startLineView is selected, whether it is visible, and whether endLineView is visible. All three use holder.layoutPosition directly, and the last one compares it with itemCount - 1. Those are adapter positions. BaseQuickAdapter supports header, footer and load-more rows, and it counts them in both values, whereas getItem takes an index into the step data. The code treats the two numbering schemes as one, which is only right when the adapter holds nothing but steps.

Take a header plus the steps [complete, checked, plain]. The steps sit at layout positions 1, 2 and 3. For the first step, the test against 0 fails, and getItem(1 - 1) returns that same step. It is complete, so its startLineView becomes selected and stays visible, although no step precedes it. The third step calls getItem(2), which is again itself. It is plain, so its incoming line is off even though the checked step before it should turn it on. With the header count subtracted, the indices are 0, 1 and 2, and the start lines come out as off, on, on, with the first one invisible.

The footer case breaks the other end. With the same three steps, one footer and no header, itemCount is 4, so the last step at position 2 is compared with 3 and its endLineView stays visible. Comparing the step index with data.size - 1 gives 2 against 2, and the line is hidden. Subtracting only the header count from itemCount would not fix this, because a footer or load-more row would still be included. The size of data is the right bound.

I compute the index once at the top of convert as layoutPosition minus headerLayoutCount, and derive the first and last tests and the previous step from it. Looking the item up with data.indexOf(item) would avoid the header arithmetic, but it depends on equality and would pick the wrong row if two steps compared equal. The previous step is null for the first step, so getItem is still never called with -1, and the selection rule becomes one expression: a previous step exists and is complete or checked. That is the same condition as today, only written positively.

When there is no header, headerLayoutCount is 0 and the index equals layoutPosition. When there are also no footer or load-more rows, itemCount equals data.size, so every line keeps its present state. A single step still hides both lines, because index 0 is both first and last. FurtherStudyApplyActivity creates the adapter with no arguments, and that keeps working. Whether it attaches a header or footer still has to be checked, but the adapter accepts them either way. The number badge depends only on the item's own flags and needs no change.

A test should bind the [complete, checked, plain] list four ways: bare, with a header, with a footer, and with both. It should expect the same selected and visibility values for the three steps each time. A single-step list with both extra rows is worth adding, since both lines must be invisible there. The comments that speak of items and position 0 also need to say that steps are counted within the data.

@@ -2,8 +2,9 @@
  * Draws a step progress indicator in which each item has a number badge with a line before it and
  * a line after it. The selected and activated states of these views come from the item's
  * isComplete and isCheck flags. After those per-item states are set, the incoming line is
- * recomputed from the previous item. The first item's incoming line and the last item's outgoing
- * line are then hidden.
+ * recomputed from the previous step. The first step's incoming line and the last step's outgoing
+ * line are then hidden. Previous, first and last refer to places in the step data, so a header or
+ * footer view attached to the adapter never counts as a step.
  */
 package com.ek.stu.furtherstudy.adapter
 
@@ -16,6 +17,11 @@
 
 class FurtherStudyInfoStepAdapter : BaseQuickAdapter<FurtherStudyStepBean, BaseDataBindingHolder<ItemFurtherApplyInfoStepBinding>>(R.layout.item_further_apply_info_step) {
     override fun convert(holder: BaseDataBindingHolder<ItemFurtherApplyInfoStepBinding>, item: FurtherStudyStepBean) {
+        // layoutPosition also counts a header view, so subtract it to get the index into data.
+        val stepIndex = holder.layoutPosition - headerLayoutCount
+        val isFirstStep = stepIndex == 0
+        val isLastStep = stepIndex == data.size - 1
+        val previousStep = if (isFirstStep) null else getItem(stepIndex - 1)
         if (item.isComplete) {//已完成
             if (item.isCheck) {
                 holder.dataBinding?.stepNumTv?.isSelected = false
@@ -41,17 +47,14 @@
                 holder.dataBinding?.stepNumTv?.isActivated = false
             }
         }
-        // The incoming line is selected only when a previous item exists and is complete or
-        // checked. For example, items [complete, checked, plain] give start lines off, on, on. The
-        // position 0 test short-circuits, so getItem is never called with -1.
-        if (holder.layoutPosition == 0 || (!getItem(holder.layoutPosition - 1).isComplete && !getItem(holder.layoutPosition - 1).isCheck)) {
-            holder.dataBinding?.startLineView?.isSelected = false
-        } else {
-            holder.dataBinding?.startLineView?.isSelected = true
-        }
-        holder.dataBinding?.startLineView?.visibility = if (holder.layoutPosition == 0) View.INVISIBLE else View.VISIBLE
-        // The first row hides its incoming line and the last row hides its outgoing one; with a
-        // single item both are hidden.
-        holder.dataBinding?.endLineView?.visibility = if (holder.layoutPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        // The incoming line is selected only when a previous step exists and is complete or
+        // checked. For example, steps [complete, checked, plain] give start lines off, on, on. The
+        // first step has no previous step, so getItem is never called with -1.
+        holder.dataBinding?.startLineView?.isSelected = previousStep != null && (previousStep.isComplete || previousStep.isCheck)
+        holder.dataBinding?.startLineView?.visibility = if (isFirstStep) View.INVISIBLE else View.VISIBLE
+        // The first step hides its incoming line and the last step hides its outgoing one; with a
+        // single step both are hidden. The last step is found from data, because itemCount also
+        // includes header, footer and load-more rows.
+        holder.dataBinding?.endLineView?.visibility = if (isLastStep) View.INVISIBLE else View.VISIBLE
     }
 }
